When a RepeatedValueMessage reports that it is not initialized because of one of its items, the caller gets only false and cannot tell which item is to blame. Let callers ask for the position of the first incomplete item, without changing what isInitialized answers.

The loop in isInitialized walks items, asks each IntMessageProto whether it is initialized, and on the first refusal stores 0 in memoizedIsInitialized and returns false. At that moment it knows the index i, and then drops it. Containing messages call isInitialized on nested values of this type, so a single incomplete item probably makes a whole larger message incomplete, with nothing to say where to look. A caller who wants the position has to repeat the loop and the cast.

I want the scan to live in one public method, findUninitializedItem, that returns the index or -1, and to have isInitialized rely on it. Adding a second loop beside the present one would be less intrusive, but the two could drift apart on what counts as an incomplete item. Storing the index in a new field during isInitialized is the other option; it would only be meaningful after that call and would be one more cached value to keep right. A plain scan needs no state, and isInitialized still caches its own result, so repeated calls there cost what they do now.

With three items where only the second is incomplete, and nothing earlier refusing, isInitialized stores 0 and returns false today. It still does, and findUninitializedItem gives 1. With an empty list the loop body never runs: the new method gives -1, and isInitialized goes on to store 1 and return true as before.

The -1 needs a careful description. The method looks at items only, so a message that lacks field 1 can yield -1 and still be uninitialized; the comment on the method has to say so. Tests should pin down the first of several incomplete items, the empty list, all items complete, and a message without field 1 whose items are fine. They should also check that isInitialized gives the same answer on a second call, and that asking for the index first does not alter it.

@@ -106,11 +106,9 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((IntMessageProto) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (findUninitializedItem() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
@@ -212,6 +210,19 @@
         this.unknownFields = messageBuilder.unknownFields;
     }
 
+    /**
+     * Returns the index in items of the first item that is not initialized, or -1 when there is
+     * none. Field 1 is not considered, so -1 alone does not mean that this message is initialized.
+     */
+    public final int findUninitializedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((IntMessageProto) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
